The edge-preserving filter dialog only shows a preview when the Preview button is pressed. To compare strengths, the user has to move the slider, press Preview, look, and repeat. That is slow for a setting that is usually tuned by eye.

The dialog should have an optional automatic preview, off by default. When it is on, the canvas shows the filter at the current strength whenever the slider settles. Turning it on should show the current strength at once. Preview, OK and Cancel must behave as they do now, and the filter must not re-run on every intermediate drag step.

Today the dialog keeps `strength` in step with the slider through `adjustmentValueChanged`, but that handler only updates `strengthValueLabel`. Rendering happens only in `actionPerformed` when the source is `previewButton`. There it runs `previewEdgePreserve(strength)` and `refreshCanvas` if `appliedStrength` differs from `strength`. So seeing a new strength always takes two gestures: move the slider, then click Preview. Nothing in the dialog lets the slider drive the preview directly.

The first thing I want is the rendering logic in one place. Manual and automatic preview must share it, including the "skip if unchanged" guard. I will move the body of the Preview branch, with its guard, its assignment to `appliedStrength` and both canvas calls, into a private `renderPreview` method. The Preview button then just calls it, so its behaviour is unchanged. Pressing Preview twice at 50 still renders once, because the guard moves with the code and its comment moves too.

For the option itself I will use an AWT `Checkbox`, to match the `Label`, `Scrollbar` and `Button` already in the dialog. It needs the `java.awt.Checkbox` import. The dialog also has to implement `ItemListener`, so `ItemEvent` and `ItemListener` are imported as well. The checkbox starts unchecked, so by default the dialog behaves exactly as it does now. Its caption is Japanese, like the other controls ("強度", "キャンセル", "プレビュー").

I considered rendering on every `AdjustmentEvent`, but that is wasteful. While the thumb is dragged the scrollbar fires a stream of events, and the filter is presumably not cheap. `AdjustmentEvent.getValueIsAdjusting()` exists for exactly this case. It reports true for intermediate drag positions and false once the value settles; arrow clicks and track clicks arrive as non-adjusting. So the automatic path renders only when the checkbox is ticked and the event is not adjusting. The label still updates on every event, so the user sees the number move during a drag. If some platform probably never delivers a final non-adjusting event, the Preview button still works as a fallback.

Turning the checkbox on should not wait for the next slider move. It should show the current strength at once, so `itemStateChanged` calls `renderPreview` when the source is the checkbox and its state is on. Turning it off does nothing. The last preview stays on the canvas, and `appliedStrength` still equals the strength it was rendered at. OK therefore keeps committing it through `applyPreview`, exactly as today.

I need to check how OK interacts with this. OK compares `appliedStrength` against `strength`. With automatic preview on, the two normally match after the slider settles, so OK takes the `applyPreview` branch instead of clearing the preview and running `edgePreserve` again. That avoids filtering twice. If the user drags and releases and the last event was non-adjusting, they match. If not, OK falls back to the direct path, which is still correct. Cancel and the window closer go through `closeDialog`, which clears the preview and the scaled cache whatever was rendered. Neither needs to change.

Layout: the grid uses rows 0, 1 and 3, so row 2 is free for the checkbox. It spans six columns, is anchored WEST with fill NONE, and has a small bottom inset. That adds a row, so the fixed 260 by 140 size becomes 260 by 160. The centring arithmetic in `setLocation` must use the new height, and its example comment is otherwise wrong. An owner at (100, 50) sized 800 by 600 gives x = 100 + 540 / 2 = 370 as before. y becomes 50 + (600 − 160) / 2 = 270, not 280. The listener for the checkbox is registered next to the others, before `setVisible`, because the modal call blocks until dispose. The header comment at the top of the class also describes how the slider behaves, so it gets a clause about the optional automatic preview.

Here is a concrete case. The dialog opens at 50 with the box unchecked, and the user clicks the right arrow once. Today, and with the box unchecked after the change, `strength` becomes 51 and the label reads "51%", but nothing renders. OK then sees `appliedStrength` at 0xFF_FF_FF, different from 51, and runs `clearPreview` and `edgePreserve(51)`. With the box checked, the same click arrives as a non-adjusting event. `renderPreview` sets `appliedStrength` to 51 and calls `previewEdgePreserve(51)` and `refreshCanvas`. OK then commits through `applyPreview` and `clearPreview`.

A second case: the box is checked at 50, so the preview renders once and `appliedStrength` becomes 50. The user drags the thumb from 50 to 70. The intermediate events only change the label. On release, the settled event renders at 70 once, not twenty times. Pressing Preview afterwards does nothing, because the guard sees 70 equal to 70.

Tests should pin down several things. The checkbox defaults to off, and in that state no slider movement calls `previewEdgePreserve`. With it on, a non-adjusting adjustment triggers exactly one preview at the new strength, and an adjusting one triggers none. Ticking the box previews the current strength, and unticking it leaves `appliedStrength` alone. OK after an automatic preview takes the `applyPreview` path. The constructor call from the viewer frame, with a title string, is unaffected. `closeDialog` keeps its signature for the window closer, and no existing public method changes.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for picking an edge-preserving filter strength from 0 to 100 percent with a slider,
  * previewing it on the owner's canvas, and then committing or discarding it. The slider keeps
- * strength current. Preview renders only when strength differs from the last previewed value. OK
+ * strength current, and with automatic preview ticked it also renders the preview once the slider
+ * settles. Preview renders only when strength differs from the last previewed value. OK
  * either commits that preview or applies the filter directly. Cancel and the window-close handler
  * share closeDialog, which drops the preview and refreshes the canvas, and the constructor blocks
  * in setVisible until the dialog is disposed.
@@ -9,6 +10,7 @@
 package com.cyrenia.ov.dialog;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import com.cyrenia.imaging3.ViewerFrame;
 
 //-----------------------------------------------------------------------------
@@ -30,7 +34,7 @@
 /// </summary>
 //-----------------------------------------------------------------------------
 public final class EdgePreserveDialog extends Dialog
-	implements  ActionListener, AdjustmentListener {
+	implements  ActionListener, AdjustmentListener, ItemListener {
 	// -------------------------------------------------------------------------
 	//
 	// Variables
@@ -52,6 +56,7 @@
 	private Button okButton = new Button("OK");
 	private Button cancelButton = new Button("キャンセル");
 	private Button previewButton = new Button("プレビュー");
+	private Checkbox autoPreviewCheckbox = new Checkbox("自動プレビュー", false);
 
 	// -------------------------------------------------------------------------
 	//
@@ -99,10 +104,10 @@
 		Point p = owner.getLocation();
 		Dimension d = owner.getSize();
 
-		setSize(260, 140);
+		setSize(260, 160);
 		// Centres the dialog over the owner, e.g. an owner at (100, 50) sized 800 by 600 puts it
-		// at (370, 280).
-		setLocation(p.x + (d.width - 260) / 2, p.y + (d.height - 140) / 2);
+		// at (370, 270).
+		setLocation(p.x + (d.width - 260) / 2, p.y + (d.height - 160) / 2);
 		setResizable(false);
 		setModal(true);
 		setLayout(layout);
@@ -123,6 +128,8 @@
 		addToLayout(strengthScrollbar, 0, 1, 6, 1, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, 0, 20);
 		addToLayout(strengthValueLabel, 1, 0, 5, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, 2, 0);
+		addToLayout(autoPreviewCheckbox, 0, 2, 6, 1, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, 0, 2);
 		addToLayout(previewButton, 0, 3, 1, 1, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, 2, 2);
 		addToLayout(cancelButton, 1, 3, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 2, 2);
@@ -134,6 +141,7 @@
 		cancelButton.addActionListener(this);
 		previewButton.addActionListener(this);
 		strengthScrollbar.addAdjustmentListener(this);
+		autoPreviewCheckbox.addItemListener(this);
 
 		setVisible(true);
 	}
@@ -152,20 +160,27 @@
 		dispose();
 	}
 
+	// -------------------------------------------------------------------------
+	// Render preview
+	// -------------------------------------------------------------------------
+	private void renderPreview() {
+		// Skips the filter when the slider has not moved since the last preview, e.g. pressing
+		// Preview twice at 50 renders once.
+		if (appliedStrength != strength) {
+			appliedStrength = strength;
+
+			owner.getCanvas().previewEdgePreserve(strength);
+			owner.refreshCanvas();
+		}
+	}
+
 	// ActionListener
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 
 		if (o == previewButton) {
-			// Skips the filter when the slider has not moved since the last preview, e.g. pressing
-			// Preview twice at 50 renders once.
-			if (appliedStrength != strength) {
-				appliedStrength = strength;
-
-				owner.getCanvas().previewEdgePreserve(strength);
-				owner.refreshCanvas();
-			}
+			renderPreview();
 		}
 
 		if (o == cancelButton) {
@@ -202,6 +217,22 @@
 			// Slider positions map one to one onto strength percent.
 			strength = strengthScrollbar.getValue();
 			strengthValueLabel.setText(String.valueOf(strength) + "%");
+
+			// With automatic preview on, the filter runs once the slider settles; drag steps that
+			// are still adjusting only update the label.
+			if (autoPreviewCheckbox.getState() && !e.getValueIsAdjusting()) {
+				renderPreview();
+			}
+		}
+	}
+
+	// ItemListener
+	@Override
+	public final void itemStateChanged(ItemEvent e) {
+		// Turning automatic preview on shows the current strength straight away; turning it off
+		// leaves the last preview on the canvas for OK to commit.
+		if (e.getSource() == autoPreviewCheckbox && autoPreviewCheckbox.getState()) {
+			renderPreview();
 		}
 	}
 }
